The result holder in the Rx helpers can only be built from a ready value or error and read back with `get`, which rethrows. Any code that wants to transform a result, chain another fallible step, recover from a failure, or hand the outcome to an Rx chain has to unwrap it with try/catch and rebuild a new one by hand. There is also no way to ask whether a result failed, or what the original error was, without provoking the exception. Result should support capturing a computation, checking success, mapping, chaining, recovering and converting to an observable. What `get`, `success`, `failure` and `EMPTY` do today must stay the same.

Today `Result` is a small two-field holder. `success` stores a value, and `failure` wraps any Throwable in a fresh IllegalStateException and stores that. The only accessor is `get`, which throws the stored exception when the value is null and an error is present, and otherwise returns the value. `EMPTY` holds neither, so `get` on it returns null. That is the whole surface.

That makes the class a dead end in a chain of computations. To turn a `Result<String>` into a `Result<Integer>`, a caller has to call `get` inside a try block, parse, catch, and call `success` or `failure` again. To learn whether a result failed, the only way is to call `get` and see if it throws. To reach the original cause, the caller has to catch the IllegalStateException and call `getCause`. The field reader in the features package probably consumes a raw `Result` from `readValue` in exactly this unwrap-and-rethrow way. A helper class whose whole purpose is functional glue for RxJava 1 should let a result flow through such steps directly.

The feature I want is a composable `Result`. There is a factory that runs a `Func0` and captures either its return value or its exception, and a lifting helper that turns a plain `Func1` into one that returns results. There are state queries `isSuccess`, `isFailure` and `getError`. There are transformations `map`, `flatMap` and `recover`, and a bridge `toObservable` into RxJava. All of them use the same function types the file already uses, `rx.functions.Func0` and `rx.functions.Func1`, so they fit the rest of the helpers and need no new dependency.

The central design choice is how failures are represented, and I keep the existing one unchanged. A failure stores an IllegalStateException whose cause is the Throwable passed to `failure`. Every new path that captures an exception goes through `failure`, so a result built by `of`, `map` or `recover` is indistinguishable from one built by hand. `get` keeps throwing the wrapper. I considered storing RuntimeExceptions unwrapped, but that would change which exception type `get` throws for existing callers, and the task is to add behavior, not alter it. `getError` instead returns the wrapper's cause, which is the object originally given to `failure`. That gives callers the real error without changing `get`.

When a failure passes through `map` or `flatMap`, it is propagated as the very same stored exception rather than rewrapped. Rewrapping would nest IllegalStateExceptions one level deeper at every step, and `getError` would then return the previous wrapper instead of the original cause. Reusing the private `Result(RuntimeException)` constructor keeps the chain flat. Inside `map` with a type variable `R`, the call `new Result<R>(error)` resolves only to that constructor, because a RuntimeException is not assignable to an unbounded `R`.

Capturing exceptions needs care. Catching every Throwable would also swallow things like OutOfMemoryError, so the catch blocks call `rx.exceptions.Exceptions.throwIfFatal` first, which is RxJava 1's own rule for which errors must never be turned into values. Everything else goes to `failure`, so a RuntimeException thrown by a mapping function becomes a failure whose `getError` is that RuntimeException, just as `failure(e)` gives today.

For `isFailure` I test `error != null`. Every failure is built with a non-null wrapper, because even `failure(null)` creates an IllegalStateException with a null cause, and every success has a null error. For the same reason I rewrite the condition in `get` as `isFailure()`. The old check `value == null && error != null` can only be true exactly when `error != null`, since the failure constructor never sets a value and the success constructor never sets an error. The behavior is identical and the two definitions can no longer drift apart. The edge case of `failure(null)` deserves a note: it is a failure, but `getError` returns null, and I state that in the method's comment.

`EMPTY` has no error, so under these definitions it counts as a success and `map` applies its function to null. That matches what `get` already says about it, since it returns null just like `success(null)`, and I extend the existing comment on `EMPTY` to say so. I leave the field itself raw and non-final. Tightening it could break code that assigns or uses it raw, and that is outside this feature.

`flatMap` takes a function that already returns a `Result`. If that function returns null instead of a result, passing the null on would crash the next step with a bare NullPointerException far from its cause. I turn it into a failure carrying a NullPointerException whose message names `flatMap`. `recover` is the mirror image of `map`. A success is returned as is, and a failure runs the function on `getError()`, the original cause, capturing any exception it throws as a new failure.

`toObservable` emits the value and completes for a success, and signals `onError` with the same exception `get` would throw for a failure. Keeping it the same as `get` means code switching from `get` to an Rx chain sees the same exception objects. `Observable.just(null)` is legal in RxJava 1, so `EMPTY` and `success(null)` become a single null emission.

Two examples show the difference. Take `Result.success("12").map(parseInt)`. Today there is no `map`, so a caller writes `Integer.parseInt(r.get())` inside a try and rebuilds the result. With the new code the result is a success and `get` returns 12. Take `Result.success("x").map(parseInt)` instead. The NumberFormatException is captured, `isFailure()` is true, `getError()` is that NumberFormatException, and `get()` throws an IllegalStateException whose cause it is, exactly as if the caller had written `failure(e)`. Now start from `Result.failure(new java.io.IOException("disk"))` and call `.map(f).map(g)`. Neither function runs, `get` throws the same IllegalStateException instance the original failure stored, and `recover(t -> "fallback")` turns it into a success returning "fallback", with `t` being the IOException.

Beyond the `Result` class nothing else changes. `bindFirst`, the delegating wrappers and the marker interfaces stay as they are. `success`, `failure` and the constructors keep their signatures, so every existing construction and `get` call compiles and behaves as before. I also update the file's header comment and the class comment, which describe the holder only as carrying a value or an error and would undersell it. For Java 7 style inference I write explicit type arguments such as `Result.<T>success(...)` and `Result.<R>of(...)` where the target type might not be inferred.

A test should pin down several things. `get` on a failure still throws an IllegalStateException whose cause is the original Throwable, and `isFailure` is true. `getError` is null for successes and for `EMPTY`. `map` and `flatMap` on a failure never call their function and keep the identical stored exception. An exception thrown by a function becomes a failure with that exception as `getError`. `flatMap` returning null yields a failure with a NullPointerException. `recover` receives the original cause. `toObservable` emits one value for a success and errors with the `get` exception for a failure. A fatal error such as a StackOverflowError thrown inside `of` should propagate rather than becoming a failure.

@@ -1,6 +1,7 @@
 /*
  * Small functional helpers for RxJava 1 actions and functions: partial application of a
- * two-argument action, a result holder that carries a value or a wrapped error, and delegating
+ * two-argument action, a result holder that carries a value or a wrapped error and can be built
+ * from a computation, transformed, recovered or turned into an observable, and delegating
  * wrappers whose behavior can be filled in after creation. Each delegating wrapper keeps its
  * target in a volatile field, so a delegate set on one thread is seen by calls on another; until
  * setDelegate runs it falls back to a fixed value, an error or doing nothing.
@@ -26,10 +27,13 @@
     EmptyListener INSTANCE = new EmptyListener() {};
   }
 
-  /* Represents either the success or the failure of a computation. */
+  /* Represents either the success or the failure of a computation. A result can be built by
+   * running a computation, inspected without throwing, and transformed step by step; a failure
+   * passes through map and flatMap unchanged until it is recovered or read with get. */
   public static final class Result<T> {
     /**
      * EMPTY has neither value nor error, so its get returns null, the same as success(null).
+     * It counts as a success, so map and flatMap apply their function to null.
      */
     public static Result EMPTY = new Result(null);
     private T value;
@@ -41,6 +45,34 @@
       return new Result<>(new IllegalStateException(error));
     }
 
+    /* Runs the computation and captures its value, or any non-fatal exception it throws as a
+     * failure, wrapped the same way failure wraps it. Fatal errors are rethrown. */
+    public static <T> Result<T> of(rx.functions.Func0<? extends T> computation) {
+      try {
+        return Result.<T>success(computation.call());
+      } catch (Throwable t) {
+        rx.exceptions.Exceptions.throwIfFatal(t);
+        return failure(t);
+      }
+    }
+
+    /* Turns a plain function into one that returns its outcome as a Result instead of throwing. */
+    public static <I, O> rx.functions.Func1<I, Result<O>> lift(final rx.functions.Func1<? super I, ? extends O> func) {
+      return new rx.functions.Func1<I, Result<O>>() {
+
+        @Override
+        public final Result<O> call(final I i1) {
+          return Result.<O>of(new rx.functions.Func0<O>() {
+
+            @Override
+            public final O call() {
+              return func.call(i1);
+            }
+          });
+        }
+      };
+    }
+
     public static <T> Result<T> success(T value) {
       return new Result<T>(value);
     }
@@ -51,15 +83,87 @@
 
     private Result(RuntimeException error) {
       this.error = error;
+    }
+
+    public final boolean isSuccess() {
+      return error == null;
+    }
+
+    public final boolean isFailure() {
+      return error != null;
+    }
+
+    /* The Throwable given to failure, or null for a success. A failure created with a null
+     * Throwable also returns null here, although isFailure is true. */
+    public final Throwable getError() {
+      return error == null ? null : error.getCause();
     }
 
     /* Return the value of the successful computation. Any exception that
      * occurred in the unsuccessful computation is thrown again here. */
     public final T get() {
-      if (value == null && error != null) {
+      if (isFailure()) {
         throw error;
       }
       return value;
+    }
+
+    /* Applies the function to a successful value; an exception it throws becomes a failure.
+     * A failure is passed on with the same stored exception and the function is not called. */
+    public final <R> Result<R> map(final rx.functions.Func1<? super T, ? extends R> func) {
+      if (error != null) {
+        return new Result<R>(error);
+      }
+      return Result.<R>of(new rx.functions.Func0<R>() {
+
+        @Override
+        public final R call() {
+          return func.call(value);
+        }
+      });
+    }
+
+    /* Like map, for a function that itself returns a Result. A null Result from the function
+     * becomes a failure. */
+    public final <R> Result<R> flatMap(rx.functions.Func1<? super T, Result<R>> func) {
+      if (error != null) {
+        return new Result<R>(error);
+      }
+      try {
+        Result<R> next = func.call(value);
+        if (next == null) {
+          return failure(new NullPointerException("flatMap function returned null"));
+        }
+        return next;
+      } catch (Throwable t) {
+        rx.exceptions.Exceptions.throwIfFatal(t);
+        return failure(t);
+      }
+    }
+
+    /* Returns a success unchanged; for a failure, computes a replacement value from the
+     * Throwable given to failure. An exception thrown by the function becomes a new failure. */
+    public final Result<T> recover(final rx.functions.Func1<? super Throwable, ? extends T> func) {
+      if (error == null) {
+        return this;
+      }
+      final Throwable cause = getError();
+      return Result.<T>of(new rx.functions.Func0<T>() {
+
+        @Override
+        public final T call() {
+          return func.call(cause);
+        }
+      });
+    }
+
+    /* Emits the value and completes for a success; for a failure, signals the same exception
+     * that get would throw. */
+    public final rx.Observable<T> toObservable() {
+      if (error != null) {
+        return rx.Observable.<T>error(error);
+      }
+      return rx.Observable.just(value);
     }
   }
 
